Several lock command tests pass even when the command under test is wrong. The deletion tests for PINs, cards, fingerprints and linked locks keep a single entry on the lock, so a command that wipes everything looks the same as one that removes only the entry it names. The settings test sends each number once and never switches a feature off. The lock test never sees the lock open again after closing it. These tests should fail when a command does nothing, always sends the same value or removes too much.

The weakness is the same in each of these tests: the state that is checked at the end can be reached by a faulty command as well as by a correct one. The checks themselves are right, but the situation they run in is too poor to separate the two. So I want to enrich what the lock holds, or what is sent to it, and keep every existing check at least as strict as it is now.

The clearest case is PIN deletion. After `editPin`, the lock holds only 5678, then `deletePin("5678")` runs and `lock.state.pins` must be empty. Suppose `deletePin` ignores which PIN it was given and clears the whole map whenever that PIN exists. Under the present lines the map goes from 5678 to empty, and the test passes. If 2468 is also stored from the start, a correct deletion leaves exactly 2468, while the faulty one leaves nothing, and a comparison with `listOf("2468")` fails.

The same neighbour helps with the change from 1234 to 5678. Today the expected keys afterwards are just 5678, which a command that empties the map and stores the new PIN would also produce. With 2468 present the expected keys are 5678 and 2468, so that fault shows. I compare as sets wherever two PINs are expected, because the order in which the lock keeps them is not what this test is about. Where one PIN is left, the list comparison stays.

Two smaller gaps sit in the same test. Nothing confirms that 1234 is stored before it is replaced, and nothing confirms that 1111 is stored before `resetPins` runs. The second one matters more: if creating a PIN with a null type quietly stored nothing, the map would already be empty, and the emptiness check after the reset would prove nothing. I check the stored keys at both points. I also check them after the refused deletion of 1234, since a command that answers an error should not have removed something on the way.

Cards have the same problem. One card with the bytes 4, 3, 2, 1 is presented, deregistered, and the card store must be empty. A deregistration that drops all cards passes. I present a second card, 8, 7, 6, 5, in the same registration window and wait for two notifications instead of one. The present code uses `single()`, which also guards the number of notifications, so I keep that guard by checking that the size is 2 before comparing the first and last uid.

After the first card is deregistered, the store must not be empty. The repeated deregistration must still fail with `LockUidNotFoundException`, and this is now a stronger statement, because the lock has to miss that particular uid while it still holds another one. Only then is the second card deregistered and the store expected to be empty. I check only emptiness on `lock.state.cards` and do not look up individual cards: the second `deregisterCard` has to succeed for the test to go on, and that already identifies the card that was left. This relies on the window staying open after the first card, which the plural `addCards` and its 60 argument suggest, but it should be confirmed when the test is run.

For fingerprints I enrol a second finger with the same arguments as the first, again expecting two notifications with one shared uid. The two uids have to differ, otherwise deleting the first would rightly leave nothing and the later check would be misleading, so I assert that explicitly. The lock probably hands out a fresh uid per enrolment, and if it does not, that assertion says so directly. Deleting the first uid must then leave the store non-empty, and deleting the second must answer with its own uid and empty it.

Linked locks are slightly better off, because the test already checks that lock-42 is present before deleting it. It still has only that one link, so a `deleteLock` that unlinks everything passes. Linking lock-43 as well, and expecting exactly that id after lock-42 is deleted, closes the gap. Both links can share one encoded guest key, since the ids are what is under test, so I keep the encoded value in a local and pass it twice. The last arguments 13 and 14 continue the distinct numbers 11 and 12 that the present calls use.

Settings fail in a different way. Every setting is sent once, with one value. Imagine `setVolume` always sends 30 whatever it is given: the present test sends 30, reads 30 and passes. With a second round that sends 60, the lock still holds 30 and the comparison fails. A lock that happens to start with the expected value is covered too, because a command that does nothing cannot satisfy 30 in one round and 60 in the next.

The obvious alternative is to assert the starting values before sending anything. I prefer the second round, because starting values are an incidental property of the test lock and would make the test break when they change, and because they would not catch the constant value described above. The second round stays close to the first: 25 and 10 seconds, 6 attempts and -60 for the signal level, with a different master PIN. For the blacklist I use another key, 10, and check that the entry for key 9 still holds 0 and 100 beside it.

The four switches are only ever sent as true, so a command that drops the flag and always enables the feature goes unnoticed. A third step sends false for the relock alarm, auto relock, the incorrect PIN lockout and auto unlock, and expects all four flags to be false. I deliberately compare only the flags there. Whether a lock keeps the number that comes with a disabled feature is a separate question, and this test should not settle it by accident.

For opening and closing, both checks that the lock is open come before the only lock command. If the lock is open from the start, an unlock that does nothing satisfies them. After the lock command only `getLockStatus` is asked, so neither `lock.state.open` nor `isLockOpen()` is ever seen to be false, and an `isLockOpen()` that always answers true would pass. I check both for false once the lock is closed, then unlock again and expect all three sources to say open. This makes the test start its second unlock from a lock known to be closed, without assuming anything about its initial state.

I considered a shared helper that stores two entries, deletes one and compares, but the four families differ in how an entry is created, what the deletion answers and how the store can be inspected. The helper would need so many parameters that each test would be harder to read than it is with its steps written out. The comments that say only 5678 remains, that the card is simply gone, or that one deletion empties the fingerprints also have to be reworded, because they no longer describe what happens.

What the tests should pin down afterwards is simple to state: a deletion removes the entry it names and no other, a setting follows the value it is given in both directions, and the open state is seen to change both ways. No command's behaviour changes, and no new import is needed, because the assertions already in use cover everything. If one of the stricter checks fails on the first run, the failing command or the test lock deserves a look before the check is touched.

@@ -61,8 +61,16 @@
         assertTrue(iglooLock.isLockOpen().await())
 
         iglooLock.lock(System.currentTimeMillis() / 1000).await()
+        assertFalse(lock.state.open)
+        assertFalse(iglooLock.isLockOpen().await())
         // lockOpen is nullable; after the lock command it must be false.
         assertFalse(iglooLock.getLockStatus(null).await().lockOpen!!)
+
+        // The lock is known to be closed here, so only a working unlock can open it again.
+        iglooLock.unlock(null).await()
+        assertTrue(lock.state.open)
+        assertTrue(iglooLock.isLockOpen().await())
+        assertTrue(iglooLock.getLockStatus(null).await().lockOpen!!)
     }
 
     @Test
@@ -112,27 +120,69 @@
             // 100.
             assertEquals(0L to 100L, blacklist[9])
         }
+
+        // The same settings with other numbers. A command that sends nothing, or always the same
+        // value, can match the state in one round but not in both.
+        iglooLock.setMasterPin("8765").await()
+        iglooLock.setVolume(60).await()
+        iglooLock.setRelockAlarm(true, 25).await()
+        iglooLock.setAutoRelock(true, 10).await()
+        iglooLock.setMaxIncorrectPin(true, 6).await()
+        iglooLock.enableAutoUnlock(true, -60).await()
+        iglooLock.blacklistGuestKey(10, 50L, 200L).await()
+
+        with(lock.state) {
+            assertArrayEquals("8765".toByteArray(), masterPin)
+            assertEquals(60, volume)
+            assertEquals(true to 25, relockAlarm to relockAlarmSeconds)
+            assertEquals(true to 10, autoRelock to autoRelockSeconds)
+            assertEquals(true to 6, incorrectPinLockout to maxIncorrectPins)
+            assertEquals(true to -60, autoUnlock to autoUnlockMinRssi)
+            // Blacklisting key 10 leaves the entry of key 9 as it was.
+            assertEquals(50L to 200L, blacklist[10])
+            assertEquals(0L to 100L, blacklist[9])
+        }
+
+        // Switching off is checked by the flags alone, not by the numbers sent along with them.
+        iglooLock.setRelockAlarm(false, 25).await()
+        iglooLock.setAutoRelock(false, 10).await()
+        iglooLock.setMaxIncorrectPin(false, 6).await()
+        iglooLock.enableAutoUnlock(false, -60).await()
+
+        with(lock.state) {
+            assertFalse(relockAlarm)
+            assertFalse(autoRelock)
+            assertFalse(incorrectPinLockout)
+            assertFalse(autoUnlock)
+        }
     }
 
     @Test
     fun pinsAreCreatedEditedAndDeletedAndAnUnknownPinFails() {
         val (lock, iglooLock) = connectedTo("IGB4A1B2D4")
 
+        // 2468 stays on the lock throughout, so that an edit or a deletion that reaches further
+        // than the PIN it names is noticed.
+        iglooLock.createPin("2468", PinType.PERMANENT, null, null).await()
         iglooLock.createPin("1234", PinType.PERMANENT, null, null).await()
-        // editPin replaces the old PIN. Afterwards only 5678 is present, with the end of 20 given
-        // to the edit.
+        assertEquals(setOf("2468", "1234"), lock.state.pins.keys.toSet())
+        // editPin replaces the old PIN. Afterwards 5678 is present instead of 1234, with the end of
+        // 20 given to the edit.
         iglooLock.editPin("1234", "5678", PinType.DURATION, 10L, 20L).await()
-        assertEquals(listOf("5678"), lock.state.pins.keys.toList())
+        assertEquals(setOf("2468", "5678"), lock.state.pins.keys.toSet())
         assertEquals(20L, lock.state.pins["5678"]!!.end)
 
-        // Deleting the old PIN fails with LockPinNotFoundException, because editing removed it.
+        // Deleting the old PIN fails with LockPinNotFoundException, because editing removed it. The
+        // refused deletion removes nothing.
         assertTrue(iglooLock.deletePin("1234").awaitError() is Exception.LockPinNotFoundException)
+        assertEquals(setOf("2468", "5678"), lock.state.pins.keys.toSet())
         iglooLock.deletePin("5678").await()
-        assertTrue(lock.state.pins.isEmpty())
-
-        // A PIN with a null type and null times is accepted, which gives resetPins something to
+        assertEquals(listOf("2468"), lock.state.pins.keys.toList())
+
+        // A PIN with a null type and null times is accepted, which gives resetPins a second PIN to
         // clear.
         iglooLock.createPin("1111", null, null, null).await()
+        assertEquals(setOf("2468", "1111"), lock.state.pins.keys.toSet())
         // resetPins clears every PIN and answers, in Base64, the pin key the lock now holds.
         val pinKey = iglooLock.resetPins().await()
         assertTrue(lock.state.pins.isEmpty())
@@ -143,21 +193,28 @@
     fun keyCardsAreRegisteredWhileTheLockListensAndDeregistered() {
         val (lock, iglooLock) = connectedTo("IGB4A1B2D5")
         val card = byteArrayOf(4, 3, 2, 1)
-
-        // runUntil waits for the lock's card registration window to open before the card is
+        val otherCard = byteArrayOf(8, 7, 6, 5)
+
+        // runUntil waits for the lock's card registration window to open before the cards are
         // presented.
-        val added = iglooLock.lockNotifications().awaitItems(1) {
+        val added = iglooLock.lockNotifications().awaitItems(2) {
             iglooLock.addCards(60, null).test()
             StandInLockFixture.runUntil { lock.state.cardRegistrationUntil > 0 }
             lock.presentCard(card)
-        }
-        assertArrayEquals(card, (added.single() as Notification.CardAdded).cardUid)
-
+            lock.presentCard(otherCard)
+        }
+        assertEquals(2, added.size)
+        assertArrayEquals(card, (added.first() as Notification.CardAdded).cardUid)
+        assertArrayEquals(otherCard, (added.last() as Notification.CardAdded).cardUid)
+
+        // Only the named card goes; the other one is still registered.
         iglooLock.deregisterCard(card).await()
+        assertFalse(lock.state.cards.isEmpty())
+        // A second deregistration fails with LockUidNotFoundException, because that card is already
+        // gone, even though the lock still holds another.
+        assertTrue(iglooLock.deregisterCard(card).awaitError() is Exception.LockUidNotFoundException)
+        iglooLock.deregisterCard(otherCard).await()
         assertTrue(lock.state.cards.isEmpty())
-        // A second deregistration fails with LockUidNotFoundException, because the card is already
-        // gone.
-        assertTrue(iglooLock.deregisterCard(card).awaitError() is Exception.LockUidNotFoundException)
     }
 
     @Test
@@ -172,12 +229,25 @@
         val uid = (scans.first() as Notification.FingerprintAdded).uid!!
         assertEquals(listOf(uid, uid), scans.map { (it as Notification.FingerprintAdded).uid })
 
-        // Deleting by uid answers with one FingerprintDeleted notification for that uid and
-        // empties the lock's fingerprints.
+        // A second finger, so that deleting the first one has something to leave behind.
+        val otherScans = iglooLock.lockNotifications().awaitItems(2) {
+            iglooLock.addFingerprint(2, 1, null, null).test()
+        }
+        val otherUid = (otherScans.first() as Notification.FingerprintAdded).uid!!
+        assertEquals(listOf(otherUid, otherUid), otherScans.map { (it as Notification.FingerprintAdded).uid })
+        assertTrue(otherUid != uid)
+
+        // Deleting by uid answers with one FingerprintDeleted notification for that uid. The other
+        // fingerprint stays until it is deleted by its own uid.
         val deleted = iglooLock.lockNotifications().awaitItems(1) {
             iglooLock.deleteFingerprintByUid(uid, null).test()
         }
         assertEquals(uid, (deleted.single() as Notification.FingerprintDeleted).uid)
+        assertFalse(lock.state.fingerprints.isEmpty())
+        val otherDeleted = iglooLock.lockNotifications().awaitItems(1) {
+            iglooLock.deleteFingerprintByUid(otherUid, null).test()
+        }
+        assertEquals(otherUid, (otherDeleted.single() as Notification.FingerprintDeleted).uid)
         assertTrue(lock.state.fingerprints.isEmpty())
     }
 
@@ -200,9 +270,15 @@
             .put("guestAesKey", Base64.getEncoder().encodeToString(ByteArray(16) { 7 }))
             .put("guestToken", Base64.getEncoder().encodeToString(ByteArray(8) { 8 }))
             .put("password", Base64.getEncoder().encodeToString(ByteArray(4) { 9 }))
-        bridge.addLock("lock-42", PayloadEncoder.instance.encode(guestKey.toString().toByteArray()), true, 11).await()
+        val payload = PayloadEncoder.instance.encode(guestKey.toString().toByteArray())
+        bridge.addLock("lock-42", payload, true, 11).await()
         assertEquals(listOf("lock-42"), lock.state.linkedLocks.keys.toList())
+        // A second link, which has to outlive the deletion of the first.
+        bridge.addLock("lock-43", payload, true, 13).await()
+        assertEquals(setOf("lock-42", "lock-43"), lock.state.linkedLocks.keys.toSet())
         bridge.deleteLock("lock-42", 12).await()
+        assertEquals(listOf("lock-43"), lock.state.linkedLocks.keys.toList())
+        bridge.deleteLock("lock-43", 14).await()
         assertTrue(lock.state.linkedLocks.isEmpty())
     }
 }
